The rules and About tests check less than their names and comments promise. In the rules dialog only "Layout" is checked for bold and for having bullets under it. "Moves" could be plain, come before Layout, or have every bullet after it, and the test would still pass. The About test is named for each banner opening its own link, yet two banners whose links are identical can both pass, and a click that starts an extra activity goes unnoticed. The tests should hold the rules layout and the banner links to what the comments describe.

The rules test writes a custom game to a private file, starts `MainActivity` and asks it to show rules for two built-in games and the custom one. The `rulesShown` helper calls `activity.showRules(info)` and takes the latest dialog from `ShadowDialog`. It walks the decor view for `TextView`s, checks that the first one equals the game's name and returns the second one's text. For the built-in games the text is cast to `Spanned`. The test then checks that it starts with the purpose followed by a blank line and "Layout". It takes the `StyleSpan`s and checks that `bold[0]` is `Typeface.BOLD` and covers "Layout", and that `bold[1]` covers "Moves". It also checks that there are at least two `BulletSpan`s and that the first bullet starts after the Layout heading ends.

That leaves gaps against the stated shape: purpose, bold Layout heading with bullet items, then Moves. The style of `bold[1]` is never checked, so a "Moves" heading in italics passes. Nothing places Moves after Layout. Nothing shows that Layout has an item of its own. A text laid out as "purpose, Layout, Moves, then every bullet" passes, because the first bullet still starts after the end of "Layout". Only `items[0]` is compared with the heading, so a later bullet that sits on a heading is never looked at.

As an example, take "P\n\nLayout\nMoves\n• a\n• b" with bold spans on both headings. Today the start check passes, the two subsequence checks pass, and the one bullet comparison passes because the first bullet starts past the end of "Layout". In the stricter version, the first bullet ends after "Moves" starts, so the check that Layout owns its first item fails. That is the layout the comment says must not happen.

For the built-in loop I check `bold.length >= 2` before the indexing, so a missing heading fails as an assertion rather than an array index error. I also check `bold[1].getStyle()` against `Typeface.BOLD`. I keep `layoutEnd`, `movesStart` and `movesEnd` in locals. With them the test checks that Moves starts after Layout ends, and that every bullet, not just the first, starts after `layoutEnd`. It checks that the first bullet ends no later than `movesStart`. Finally, no bullet may straddle the Moves heading: each must end by `movesStart` or start after `movesEnd`.

I rely on `getSpans` returning spans in the order they were set, as the present checks on `bold[0]` and `items[0]` already do. So the order is probably the text order for these builders. The "no straddle" rule should hold for well-formed text. A `BulletSpan` is a paragraph span, and the "Moves" heading is its own paragraph ending in a newline. The bold span covers exactly "Moves", since the existing subsequence check says so. So a bullet after it starts at least one character past `movesEnd`.

I considered gathering every bold span into a list of heading names and matching the whole list. That would assume the rules have exactly two headings, or a known third one. The lines here only promise Layout and Moves, so I stay with the first two spans and bound the bullets by them. Any later section still passes, because its bullets start after `movesEnd`.

In `rulesShown` I take the dialog into a local `Dialog` and assert `isShowing()`. A rules dialog that is built but never shown should fail even if its views happen to exist. I also check that at least two text views were found, with the game's name in the message. Then a dialog with no rules body names the game instead of throwing an index error. This needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` returns that type. Dialogs from the first game are not dismissed, but that is harmless because each call reads only the latest dialog. Whether `showRules` shows the dialog directly, rather than posting it, still has to be checked. The existing test reads the dialog's views right after the call, so it is probably shown at once.

In the About test, each banner is a row whose title view has the `GameItem_Title` id. Titles starting with "Rate" are skipped. The test clicks the row two parents up, takes the next started activity's data string and checks that it ends with "." and the expected app name. A title starting with "250" expects "solitaires". Any other title expects itself in lower case. The count of clicked banners must be 6.

The test name says each banner opens its own link, but nothing enforces that. If two titles both start with "250", both expect ".solitaires". Two banners opening the same store link then both pass.

For example, say two rows are titled "250 Solitaires" and "250 Solitaires Pro" and both open a URL ending ".solitaires". Today each check passes and `opened` rises by two. In the new version the second URL is already in the set, so `urls.add(url)` returns false. The assertion fails with the title and the shared link in its message.

The set also catches a copy-paste mistake in a banner's link for the lower-case case. It would also catch one where two titles differ only in case. Such a pair would map to the same URL and now fail, which is what "its own link" asks for. I use a `HashSet<String>` rather than comparing the URL with a previous one, since the banners need not be adjacent. The assertion sits right after the existing `endsWith` check, so the endsWith message still comes first when the suffix is wrong.

`getNextStartedActivity` consumes the started intents one at a time. If some click started two activities, the leftover would be taken by the next banner's check and blamed on the wrong row. If it was the last banner, the extra would pass unseen. After the loop I assert that the queue is empty with `assertNull`, with a message saying a banner started more than one activity. This assumes nothing before the loop queues an activity. The first banner's check already depends on that, so it is probably true. The Rate row is never clicked, so it cannot leave anything behind.

The header comment has to describe the new checks: Moves bold and after Layout and its first item, and banners with no shared link and no extra activity. The inline comment above the bold checks also needs updating, as does the one above the bullet check, which now covers every bullet. The final count comment needs one too. I add the `assertNull`, `HashSet` and `Set` imports in place.

No existing check is loosened. The startsWith check stays, as do the "Layout" and "Moves" subsequence checks and `items.length >= 2`. The inequality of the two built-in texts stays. All the custom-game checks and the count of 6 stay as they are.

@@ -4,15 +4,19 @@
  * purpose, then a bold "Layout" heading with bullet items, then "Moves". The custom game comes
  * from an XML file written before the activity starts. Its rules must carry its own purpose once,
  * its comment and its piles. The About test reads each TextView on the page for vendor details and
- * clicks each store banner to check the link it opens.
+ * clicks each store banner to check the link it opens, that no two banners share a link and that no
+ * click starts a second activity. In the built-in rules "Moves" must be bold too and come after the
+ * Layout heading and its first item.
  */
 package com.telsafen.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -36,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesAndAboutTest {
@@ -54,12 +60,16 @@
 
     /**
      * The dialog's first TextView is the title, which must equal the game's name; the second holds
-     * the rules, returned as CharSequence so spans survive.
+     * the rules, returned as CharSequence so spans survive. The dialog must be showing, so rules
+     * built but never put on screen fail here.
      */
     private static CharSequence rulesShown(MainActivity activity, GameInfo info) {
         activity.showRules(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(info.getName() + " rules not showing", dialog.isShowing());
         List<TextView> views = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        texts(dialog.getWindow().getDecorView(), views);
+        assertTrue(info.getName() + " rules dialog has no rules text", views.size() >= 2);
         assertEquals(info.getName(), views.get(0).getText().toString());
         return views.get(1).getText();
     }
@@ -85,14 +95,27 @@
             // The purpose, a blank line, then "Layout" as the first heading.
             assertTrue(text.toString().startsWith(purpose + "\n\nLayout\n"));
             StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-            // The first two bold spans found must cover exactly "Layout" and "Moves".
+            assertTrue(bold.length >= 2);
+            // The first two bold spans found must both be bold and cover exactly "Layout" and
+            // "Moves", with Moves after Layout.
             assertEquals(Typeface.BOLD, bold[0].getStyle());
+            assertEquals(Typeface.BOLD, bold[1].getStyle());
             assertEquals("Layout", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
             assertEquals("Moves", text.subSequence(text.getSpanStart(bold[1]), text.getSpanEnd(bold[1])).toString());
+            int layoutEnd = text.getSpanEnd(bold[0]);
+            int movesStart = text.getSpanStart(bold[1]);
+            int movesEnd = text.getSpanEnd(bold[1]);
+            assertTrue(movesStart > layoutEnd);
             BulletSpan[] items = text.getSpans(0, text.length(), BulletSpan.class);
             assertTrue(items.length >= 2);
-            // The first bullet starts after the Layout heading ends, so items sit under a heading.
-            assertTrue(text.getSpanStart(items[0]) > text.getSpanEnd(bold[0]));
+            // Every bullet starts after the Layout heading ends, so items sit under a heading, and
+            // none straddles the Moves heading.
+            for (BulletSpan item : items) {
+                assertTrue(text.getSpanStart(item) > layoutEnd);
+                assertTrue(text.getSpanEnd(item) <= movesStart || text.getSpanStart(item) > movesEnd);
+            }
+            // The first bullet ends before Moves starts, so Layout has an item of its own.
+            assertTrue(text.getSpanEnd(items[0]) <= movesStart);
             built.add(text.toString());
         }
         // The two games' texts differ, so each shows its own rules.
@@ -130,6 +153,8 @@
 
         // each store banner's title names the app its link opens
         int opened = 0;
+        // Links already opened, so a second banner opening the same one is caught.
+        Set<String> urls = new HashSet<>();
         for (TextView view : views) {
             String title = view.getText().toString();
             // Banners are rows whose title view has the GameItem_Title id; titles starting with
@@ -142,9 +167,11 @@
             // expects its own text in lower case after the dot.
             String app = title.startsWith("250") ? "solitaires" : title.toLowerCase();
             assertTrue(title + " opens " + url, url.endsWith("." + app));
+            assertTrue(title + " opens the same link as another banner: " + url, urls.add(url));
             opened++;
         }
-        // Exactly 6 banners must be found and opened.
+        // Exactly 6 banners must be found and opened, each click starting one activity only.
         assertEquals(6, opened);
+        assertNull("a banner started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
